SingleChoiceInput repeats the same logic over and over. The "text mode or tag mode" check (values null or empty) is written out four times. getValue copies the whole required/EMPTY/DEFAULT block into each mode, and computerValue copies its empty-field toast the same way. The two-argument initTextAndTag works out the item and value indexes and clears unmatched sides in both of its branches. initTextAndTag(context) re-checks values for null after it has already returned on that. I want each of these decisions written once, so a change to the mode rule or the empty handling cannot drift between copies. Behaviour for every caller must stay exactly as it is.

The class runs in one of two modes, and the mode is decided by the same expression everywhere: values == null || values.length == 0 means the visible text is the result. Otherwise the control view's tag is the result. getValue, computerValue and both initTextAndTag overloads each spell this out separately. One copy in initTextAndTag(context) even lacks the space before the brace. This is the one rule the whole class depends on, so it belongs in a single private predicate. I will call it isTagMode and put it next to indexOfValue, which already says it is reached only in tag mode.

getValue is the worst case. Both branches contain the same nine lines: check getNecessary(), toast and return ERROR when isShowErrorInfo is set, return EMPTY with getClearHtmlName() when it is not, and return DEFAULT for an optional field. The only real difference between the modes is what counts as "something was entered" and what gets wrapped in the NORMAL result. Text mode checks Utils.stringIsValid(getText()) and returns getText(). Tag mode checks that the tag is non-null and returns the tag. So I will handle the two NORMAL cases first, one per mode, and let both modes fall through to a single copy of the empty handling.

I am deliberately keeping two separate NORMAL returns rather than computing one Object result and building a single InputResult. Today text mode passes a String, getText(), and tag mode passes an Object. If InputResult has overloaded constructors, which is likely given the (type, String) shape used for EMPTY, merging the calls into one Object argument could quietly select a different constructor for text mode. With two returns, each mode keeps exactly the static argument type it has now. For the same reason getTag() is now read only inside the tag-mode branch, not before the branch. Reading a tag has no side effect, so moving it changes nothing.

computerValue has a simpler shape: it returns the raw value or null. Text mode returns getText() unless the field is required and the text is invalid, in which case it toasts and returns null. Tag mode returns the tag. If the tag is null it toasts first when required, and returns null either way. Both modes reduce to three steps: pick the value for the mode, decide emptiness for the mode, and toast-and-return-null only when the field is empty and isNecessary() holds. For an optional empty text field the value is getText(), the same as now. For an optional missing tag the value is the null tag, also the same as now. The comment above the method about null meaning both outcomes stays accurate, and I am folding the remark about non-String tags into the new comment.

The two-argument initTextAndTag is the subtler duplication. In tag mode both branches compute textIndex from Arrays.asList(items).indexOf(text) and tagIndex from indexOfValue(tag), then blank the text when textIndex < 0 and reset the init tag when tagIndex < 0. Only after that do they diverge. When both text and tag are valid, the pair survives only if the indexes are equal and non-negative, and then super.initTextAndTag(context) runs. When one side is missing, this class's own initTextAndTag(context) runs to fill the other side. I will hoist the shared index and clear steps above the split. The first branch's nested if / else if also collapses, because its cases reduce to one condition for clearing both sides: textIndex != tagIndex || textIndex < 0. Whether the pair is cleared or kept, super.initTextAndTag(context) runs afterwards, exactly as in each of the three current arms.

Here is an example with items {"A","B"} and values {1,2}. For text "B" with tag 2, the current code computes 1 and 1. The indexes are equal and non-negative, so nothing is cleared and super.initTextAndTag(context) runs. The new code computes the same indexes, the combined condition is false, and super runs with nothing cleared. For text "A" with tag 2, the current code gets 0 and 1, goes to the else-if arm, clears both and calls super. The new code gets 0 and 1, the condition is true, and it clears both and calls super. For text "C" with tag 5, both indexes are -1. The current code takes the equal-indexes arm, finds a negative index and clears both. The new code clears per side, then the condition holds because textIndex < 0, and it clears both again. The final state is the same. The order of the calls is also unchanged: index computation, per-side clears, then the branch.

Text mode in that method keeps calling super.initTextAndTag(text, tag, context). It now returns early instead of wrapping the whole tag-mode body in an else. I am merging the two existing comments so the explanation and the example about "A" and "B" still sit beside the condition they describe.

In initTextAndTag(context), the inner values == null test can never be true and the values != null test is always true past the early return, so they go away. The text-to-tag loop over items compares text.equals(items[i]) and sets values[i] on the first hit. Arrays.asList(items).indexOf(text) performs exactly that comparison for a non-null text, and the branch only runs when Utils.stringIsValid(text) holds. So the lookup becomes an indexOf with the same first-match semantics. It still indexes values with the same position, so any mismatch in array lengths behaves as before.

I am leaving the tag-to-text loop alone apart from its redundant null check. It matches by tag.equals(val) or by string form. indexOfValue matches only by string form, so reusing indexOfValue there could in principle change which entry wins for an object whose equals and toString disagree. That risk is not worth taking for a refactor, and the loop is short.

Among the edge cases, items being null in tag mode still throws from Arrays.asList in the two-argument overload, just as both branches do now. An optional text field with whitespace-only input is trimmed by the unchanged setText line, then fails stringIsValid and falls through to DEFAULT as before. A required tag-mode field with showErrorInfo off still returns EMPTY carrying getClearHtmlName(). Nothing public changes. The constructors, getters, setters and the enum are untouched, so every caller that builds the item with items and values, with valuesNullable, or through INCOMING_TYPE_PICKER sees the same results.

A test should pin the full result table for getValue in both modes: valid input gives NORMAL with the text or the tag, empty optional input gives DEFAULT, and empty required input gives EMPTY or ERROR depending on isShowErrorInfo. It should also check that a text-mode NORMAL result still carries the String. For computerValue it should cover the null returns for a missing required field and a missing optional tag. For initTextAndTag it should run the three index examples above plus the one-sided cases: text "B" with no tag ends with tag 2, and tag 2 with empty text ends showing "B".

@@ -136,39 +136,27 @@
     public InputResult getValue(Context context) {
         // The text is trimmed and stored in both modes, even when the tag decides the result.
         setText(getCtrlView().getText().toString().trim());
-        Object obj = getCtrlView().getTag();
-        // Text mode: with no values, the trimmed text is checked and returned.
-        if (values == null || values.length == 0) {
-            if (!Utils.stringIsValid(getText())) {
-                if (getNecessary() != null && getNecessary()) {
-                    if (isShowErrorInfo) {
-                        Utils.toast(context, "亲，" + getClearHtmlName() + "不能为空哦~ ");
-                        return new InputResult(EnumConst.ResultType.ERROR);
-                    } else {
-                        return new InputResult(EnumConst.ResultType.EMPTY, getClearHtmlName());
-                    }
-                }
-                return new InputResult(EnumConst.ResultType.DEFAULT);
+        // Text mode: with no values, the trimmed text is returned when valid. Tag mode: the tag is
+        // returned, and a null tag means nothing was picked.
+        if (isTagMode()) {
+            Object obj = getCtrlView().getTag();
+            if (obj != null) {
+                return new InputResult(EnumConst.ResultType.NORMAL, obj);
+            }
+        } else if (Utils.stringIsValid(getText())) {
+            return new InputResult(EnumConst.ResultType.NORMAL, getText());
+        }
+        // Nothing entered or picked: the required, EMPTY and DEFAULT outcomes are shared by both
+        // modes.
+        if (getNecessary() != null && getNecessary()) {
+            if (isShowErrorInfo) {
+                Utils.toast(context, "亲，" + getClearHtmlName() + "不能为空哦~ ");
+                return new InputResult(EnumConst.ResultType.ERROR);
             } else {
-                return new InputResult(EnumConst.ResultType.NORMAL, getText());
-            }
-        } else {
-            // Tag mode: a null tag means nothing was picked. The required, EMPTY and DEFAULT
-            // outcomes mirror text mode.
-            if (obj == null) {
-                if (getNecessary() != null && getNecessary()) {
-                    if (isShowErrorInfo) {
-                        Utils.toast(context, "亲，" + getClearHtmlName() + "不能为空哦~ ");
-                        return new InputResult(EnumConst.ResultType.ERROR);
-                    } else {
-                        return new InputResult(EnumConst.ResultType.EMPTY, getClearHtmlName());
-                    }
-                }
-                return new InputResult(EnumConst.ResultType.DEFAULT);
-            } else {
-                return new InputResult(EnumConst.ResultType.NORMAL, obj);
-            }
-        }
+                return new InputResult(EnumConst.ResultType.EMPTY, getClearHtmlName());
+            }
+        }
+        return new InputResult(EnumConst.ResultType.DEFAULT);
     }
 
     @Override
@@ -176,31 +164,29 @@
         // Returns the raw value instead of an InputResult. Null stands both for a missing required
         // field, after a toast, and for an unset optional tag.
         setText(getCtrlView().getText().toString().trim());
-        if (values == null || values.length == 0) {
-            if (isNecessary() && !Utils.stringIsValid(getText())) {
-                Utils.toast(context, "亲，" + getClearHtmlName() + "不能为空哦~ ");
-                return null;
-            } else {
-                return getText();
-            }
-        } else {
-            if (getCtrlView().getTag() == null) {
-                if (isNecessary()) {
-                    Utils.toast(context, "亲，" + getClearHtmlName() + "不能为空哦~ ");
-                    return null;
-                } else {
-                    return null;
-                }
-            } else {
-                // The tag is returned as stored, so non-String values such as an Integer are kept.
-                return getCtrlView().getTag();
-            }
-        }
+        // Text mode returns the trimmed text. Tag mode returns the tag as stored, so non-String
+        // values such as an Integer are kept.
+        boolean tagMode = isTagMode();
+        Object value = tagMode ? getCtrlView().getTag() : getText();
+        boolean empty = tagMode ? value == null : !Utils.stringIsValid(getText());
+        if (empty && isNecessary()) {
+            Utils.toast(context, "亲，" + getClearHtmlName() + "不能为空哦~ ");
+            return null;
+        }
+        return value;
     }
 
     @Override
     public void initListener(final Context context) {
         SelectorHelper.singleChoieceAlert(context, items, values, getCtrlView());
+    }
+
+    /**
+     * Tag mode: a non-empty values array makes the control view's tag the result. Otherwise the
+     * visible text is the result.
+     */
+    private boolean isTagMode() {
+        return values != null && values.length > 0;
     }
 
     /**
@@ -218,58 +204,39 @@
 
     @Override
     public void initTextAndTag(String text, Object tag, Context context) {
-        if (values == null || values.length == 0) {
+        if (!isTagMode()) {
             super.initTextAndTag(text, tag, context);
-        } else {
+            return;
+        }
+        // Each side is cleared first if it has no match: the text by its position in items, the
+        // tag by its position in values.
+        int textIndex = Arrays.asList(items).indexOf(text);
+        int tagIndex = indexOfValue(tag);
+
+        if (textIndex < 0) {
+            setText("");
+        }
+
+        //设置了tag但是values中找不到则
+        if (tagIndex < 0) {
+            setInitTag(null);
+        }
+
+        if (Utils.stringIsValid(text) && Utils.objectIsValid(tag)) {
             // When both are given, they stand only if the text's position in items equals the
             // tag's position in values. Example with items {"A","B"} and values {1,2}: "B" with
             // tag 2 gives 1 and 1 and is kept. "A" with tag 2 gives 0 and 1, so both are cleared
-            // before super.initTextAndTag runs.
-            if (Utils.stringIsValid(text) && Utils.objectIsValid(tag)) {
-                int textIndex = Arrays.asList(items).indexOf(text);
-                int tagIndex = indexOfValue(tag);
-
-                if (textIndex < 0) {
-                    setText("");
-                }
-
-                //设置了tag但是values中找不到则
-                if (tagIndex < 0) {
-                    setInitTag(null);
-                }
-
-                // Equal indexes of -1 mean neither was found, which also clears both.
-                if (textIndex == tagIndex) {
-                    if (textIndex < 0 || tagIndex < 0) {
-                        setText("");
-                        setInitTag(null);
-                        super.initTextAndTag(context);
-                    } else {
-                        super.initTextAndTag(context);
-                    }
-                } else if (textIndex != tagIndex) {
-                    setText("");
-                    setInitTag(null);
-                    super.initTextAndTag(context);
-                }
-            } else {
-                // One side missing: each side is cleared only if it has no match. This class's
-                // initTextAndTag(context), not super's, then fills the other side from the one
-                // kept.
-                int textIndex = Arrays.asList(items).indexOf(text);
-                int tagIndex = indexOfValue(tag);
-
-                if (textIndex < 0) {
-                    setText("");
-                }
-
-                //设置了tag但是values中找不到则
-                if (tagIndex < 0) {
-                    setInitTag(null);
-                }
-
-                initTextAndTag(context);
-            }
+            // before super.initTextAndTag runs. Equal indexes of -1 mean neither was found, which
+            // also clears both.
+            if (textIndex != tagIndex || textIndex < 0) {
+                setText("");
+                setInitTag(null);
+            }
+            super.initTextAndTag(context);
+        } else {
+            // One side missing: this class's initTextAndTag(context), not super's, then fills the
+            // other side from the one kept.
+            initTextAndTag(context);
         }
     }
 
@@ -278,29 +245,25 @@
         // Runs the base setup first, then in tag mode derives whichever of text or tag is missing.
         super.initTextAndTag(context);
 
-        if (values == null || values.length == 0){
+        if (!isTagMode()) {
             return;
         }
         String text = getCtrlView().getText().toString();
         if (Utils.stringIsValid(text)) {
             // An existing tag wins. Otherwise the first item equal to the text supplies its value
             // as the tag, and no match leaves the tag unset.
-            if (Utils.objectIsValid(getCtrlView().getTag()) || values == null) {
+            if (Utils.objectIsValid(getCtrlView().getTag())) {
                 return;
             }
-            for (int i = 0; i < items.length; i++) {
-                String str = items[i];
-                if (text.equals(str)) {
-                    getCtrlView().setTag(values[i]);
-                    return;
-                }
-            }
-            return;
+            int index = Arrays.asList(items).indexOf(text);
+            if (index >= 0) {
+                getCtrlView().setTag(values[index]);
+            }
         } else {
             // Empty text: the first value equal to the tag, directly or by string form, sets its
             // item as the text. So tag 2 with items {"A","B"} and values {1,2} shows "B".
             Object tag = getCtrlView().getTag();
-            if (Utils.objectIsValid(tag) && values != null) {
+            if (Utils.objectIsValid(tag)) {
                 for (int i =0; i < values.length; i++) {
                     Object val = values[i];
                     if (tag.equals(val) || String.valueOf(tag).equals(String.valueOf(val))) {
